The goods list sends the same long search request from several places: the three sort tabs, load-more, refresh and the filter result. Each one spells out the keyword box, both price fields, the filters, the page and the rest in full, so adding or reordering a search condition means repeating the change everywhere, and one missed place would make the results inconsistent. These requests should be put together in a single place, leaving each action to state only its sort and whether it refreshes. Every action must send exactly what it sends today.

Six actions in this fragment end in a call to getHomeGoodsSearchList, and each call runs over five lines. All six read the trimmed text of activityGoodsListEdtContent, pass classifyId, read the minimum and maximum price fields of goodsListActivity, and finish with without, express, page, deliver, a boolean and questionname. What actually varies is small: the sort type, the sort mode, and whether the result replaces the list or extends it.

The cost of this is in maintenance rather than in wrong behaviour today. The call takes twelve arguments, and most of them are strings, so the compiler cannot tell if two are swapped. The order is also not the one a reader would guess, since deliver sits after page while without and express come before it. With six hand-written copies, a new condition or a changed order has to be applied six times, and a mistake in one would only show up as odd results after one particular action.

I want one private method, requestGoodsSearch, that takes exactly the three things that vary and builds the rest itself. The credit, volume and price tabs, load-more, refresh and the filter callback all go through it. The note about where deliver belongs in the call moves next to that method, because that becomes the place where the order matters for these actions.

The sort type and mode have to be parameters rather than being read from the fields inside the method. Refresh, load-more and the filter callback do pass sortType and sortMode, but the tabs do not send sortMode. They compute the mode from their own layout's isSelected after the tabs have been restyled, giving "2" when selected and "1" otherwise. Folding that into the field would risk changing the order a user sees after a tap, which is a separate question from duplication. I name the parameters type and mode so that they do not shadow the fields.

Take a tap on the credit tab with " tea " in the keyword box, "10" and "50" in the price fields, classifyId "7", page 1, no filters chosen, and the credit layout selected once the restyling is done. At present the request carries "tea", "7", "1", "2", "10", "50", null, null, 1, null, true and then questionname. With the shared method the tab passes "1", "2" and true, and the method fills in the same remaining values in the same positions. The mode expression is still evaluated at the point of the call, so it still sees the selection state after restyling.

The filter callback deserves the most care. Its parameters are called deliver, express and without, so today the names in its request refer to the parameters and not to the fields. The shared method can only see the fields. That is equivalent because the three assignments to this.express, this.deliver and this.without, as well as page = 1, all come before the request. For deliver "A", express "B" and without "C", the present call passes "C", "B", 1, "A", and the new one reads the same values back from the fields. Storing first now becomes a requirement, so the comment there should say so.

Load-more is the one caller that passes false. It only reaches the search in the else branch of the isRecommendGoods check, and that branch stays where it is; the recommendation request has a different shape and does not belong in the shared method. If sortType and sortMode are null when a user scrolls or pulls to refresh, null goes through as before. I am not substituting an empty string or a default, since that would alter what the server receives.

I considered a small object holding the search conditions, but the presenter's signature would still need all twelve values unpacked, so it would add a type without removing the fragile call. I also considered merging the three tab cases into one, including their restyling. That would mix the selection handling with the request, and the selection handling has its own ordering that I would rather leave undisturbed. The request that opens the screen probably takes its keyword from the fragment's arguments instead of the search box, so I leave it alone too.

Nothing outside the fragment should notice. The goods list presenter creates it through getInstance with three strings, and that stays as it is. The new method is private, and the overridden callbacks keep their signatures, so no interface has to follow.

A test with a mocked presenter should pin the full argument list for each of the six actions, using different values for without, express and deliver so that a swap cannot slip past. The filter callback needs a case where the fields hold older values beforehand, proving that the new ones are sent. Load-more should be checked with false and the others with true, and each tab should be checked in both selection states.

@@ -191,11 +191,7 @@
                         fragmentGoodsListImagePrice, fragmentGoodsListRelVolume, fragmentGoodsListRelPrice,
                         fragmentGoodsListRelCredit, fragmentGoodsListTvCredit, fragmentGoodsListTvVolume,
                         fragmentGoodsListTvPrice, getActivity());
-                mPresenter.getHomeGoodsSearchList(goodsListActivity.activityGoodsListEdtContent.getText().toString().trim(),
-                        classifyId, "1", fragmentGoodsListRelCredit.isSelected() ? "2" : "1",
-                        goodsListActivity.drawerGoodsListEditMinPrice.getText().toString(),
-                        goodsListActivity.drawerGoodsListEditMaxPrice.getText().toString(),
-                        without, express, page, deliver, true, questionname);
+                requestGoodsSearch("1", fragmentGoodsListRelCredit.isSelected() ? "2" : "1", true);
                 break;
             case R.id.fragment_goods_list_rel_volume:
                 sortType = "2";
@@ -205,11 +201,7 @@
                         fragmentGoodsListImagePrice, fragmentGoodsListRelVolume, fragmentGoodsListRelPrice,
                         fragmentGoodsListRelCredit, fragmentGoodsListTvCredit, fragmentGoodsListTvVolume,
                         fragmentGoodsListTvPrice, getActivity());
-                mPresenter.getHomeGoodsSearchList(goodsListActivity.activityGoodsListEdtContent.getText().toString().trim(),
-                        classifyId, "2", fragmentGoodsListRelVolume.isSelected() ? "2" : "1",
-                        goodsListActivity.drawerGoodsListEditMinPrice.getText().toString(),
-                        goodsListActivity.drawerGoodsListEditMaxPrice.getText().toString(),
-                        without, express, page, deliver, true, questionname);
+                requestGoodsSearch("2", fragmentGoodsListRelVolume.isSelected() ? "2" : "1", true);
                 break;
             case R.id.fragment_goods_list_rel_price:
                 sortType = "3";
@@ -219,11 +211,7 @@
                         fragmentGoodsListImagePrice, fragmentGoodsListRelVolume, fragmentGoodsListRelPrice,
                         fragmentGoodsListRelCredit, fragmentGoodsListTvCredit, fragmentGoodsListTvVolume,
                         fragmentGoodsListTvPrice, getActivity());
-                mPresenter.getHomeGoodsSearchList(goodsListActivity.activityGoodsListEdtContent.getText().toString().trim(),
-                        classifyId, "3", fragmentGoodsListRelPrice.isSelected() ? "2" : "1",
-                        goodsListActivity.drawerGoodsListEditMinPrice.getText().toString(),
-                        goodsListActivity.drawerGoodsListEditMaxPrice.getText().toString(),
-                        without, express, page, deliver, true, questionname);
+                requestGoodsSearch("3", fragmentGoodsListRelPrice.isSelected() ? "2" : "1", true);
                 break;
             case R.id.fragment_goods_list_rel_screen:
                 // The filter tab opens the host's right-hand drawer and sets the lock mode on the
@@ -310,11 +298,7 @@
         if (isRecommendGoods) {
             mPresenter.getRecommendList(page, false);
         } else {
-            mPresenter.getHomeGoodsSearchList(goodsListActivity.activityGoodsListEdtContent.getText().toString().trim(),
-                    classifyId, sortType, sortMode,
-                    goodsListActivity.drawerGoodsListEditMinPrice.getText().toString(),
-                    goodsListActivity.drawerGoodsListEditMaxPrice.getText().toString(),
-                    without, express, page, deliver, false, questionname);
+            requestGoodsSearch(sortType, sortMode, false);
         }
     }
 
@@ -323,11 +307,20 @@
         // Refresh always reruns the search, even while recommendations are shown.
         // showHomeGoodsSearch then chooses the visible list again.
         page = 1;
+        requestGoodsSearch(sortType, sortMode, true);
+    }
+
+    /**
+     * Sends one search with the given sort. The keyword and price range come from the host
+     * activity, the filters and page from this fragment's fields. The search call takes without
+     * and express, then deliver in the sendArea position.
+     */
+    private void requestGoodsSearch(String type, String mode, boolean isRefresh) {
         mPresenter.getHomeGoodsSearchList(goodsListActivity.activityGoodsListEdtContent.getText().toString().trim(),
-                classifyId, sortType, sortMode,
+                classifyId, type, mode,
                 goodsListActivity.drawerGoodsListEditMinPrice.getText().toString(),
                 goodsListActivity.drawerGoodsListEditMaxPrice.getText().toString(),
-                without, express, page, deliver, true, questionname);
+                without, express, page, deliver, isRefresh, questionname);
     }
 
     @Override
@@ -363,18 +356,14 @@
 
     @Override
     public void showScreenCondition(String deliver, String express, String without) {
-        // Parameters arrive as deliver, express, without. The search call takes without and
-        // express, then deliver in the sendArea position.
+        // Parameters arrive as deliver, express, without. They are stored before the search,
+        // because the request reads the filters from the fields.
         this.express = express;
         this.deliver = deliver;
         this.without = without;
         page = 1;
         LoadingDialogUtils.getInstance().dismiss();
-        mPresenter.getHomeGoodsSearchList(goodsListActivity.activityGoodsListEdtContent.getText().toString().trim(),
-                classifyId, sortType, sortMode,
-                goodsListActivity.drawerGoodsListEditMinPrice.getText().toString(),
-                goodsListActivity.drawerGoodsListEditMaxPrice.getText().toString(),
-                without, express, page, deliver, true, questionname);
+        requestGoodsSearch(sortType, sortMode, true);
     }
 
     @Override
